If the order details fail to load, for example because the server does not answer or sends something that is not JSON, the screen stays blank. The only way out is to go back. The screen should say that loading failed and let the user tap to try again.

The loader thread keeps the body only on status 200 and then parses `url` into `js`. It always posts message 1. When the request fails, `url` stays null or holds text that is not JSON, parsing throws inside the try, and `js` stays null. The message 1 branch of the handler then hides `loading`. It shows `myScrollView` only when `js` is non-null, so nothing is left on screen. For example, a 500 reply leaves `url` null, `nextValue` fails, and the user sees an empty activity with no hint of what went wrong. After the fix, the same reply puts the panel back up with the text "加载失败，点击重试", and a tap runs the request again.

The loader's work is an anonymous Runnable handed straight to `new Thread`. I keep a reference to it in a new private field, `loadTask`, by assigning it in the same expression. That way a retry can start a fresh Thread on the same task without copying the request code. Moving the loader into its own method would also work, but it would shift a whole block for no gain. The retry listener is set only in the failure branch of the handler, so the panel is not clickable during a normal first load.

The tap is ignored when `js` is already set or when `thread` is still alive. That covers double taps while a retry is running. It also covers the case where the panel is later reused for a claim, because `js` is non-null by then. A retry sets `textView9` to "正在加载。。。", in the same style as the claim text. Its outcome lands in message 1 again: success hides the panel and fills the views, and another failure brings the prompt back. `url` is not cleared between attempts. A failed retry leaves the earlier unusable value, which still yields a null `js`. The handler's doc comment has to say that message 1 can now re-show the panel.

A test should check three cases. A failing first load leaves the panel visible with the retry text. A tap while the retry thread runs starts nothing more. A later successful reply shows the scroll view.

@@ -84,9 +84,12 @@
 	 * onDestroy releases the last.
 	 */
 	private MediaPlayer mediaPlayer;
-	/**
-	 * Message 1 ends the first load and message 2 ends a claim request; both hide the loading
-	 * panel before anything reads js.
+	/** The order loader, kept so that a failed load can be run again. */
+	private Runnable loadTask;
+	/**
+	 * Message 1 ends a load (the first or a retry) and message 2 ends a claim request; both hide
+	 * the loading panel before anything reads js. A load that leaves js unset shows the panel
+	 * again as a retry prompt.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -94,6 +97,19 @@
 			if (msg.what == 1) {
 				loading.setVisibility(View.GONE);
 				if (js != null) { myScrollView.setVisibility(View.VISIBLE); info(); }
+				else {
+					// Nothing usable came back: keep the panel up and let a tap on it load again.
+					textView9.setText("加载失败，点击重试");
+					loading.setVisibility(View.VISIBLE);
+					loading.setOnClickListener(new OnClickListener() {
+						public void onClick(View arg0) {
+							if (js != null || thread.isAlive()) return;
+							textView9.setText("正在加载。。。");
+							thread = new Thread(loadTask);
+							thread.start();
+						}
+					});
+				}
 			}else if(msg.what ==2){
 				loading.setVisibility(View.GONE);
 				if (js != null) alert();
@@ -167,8 +183,9 @@
 				}
 		});
 		// Loads the order off the main thread: the body is kept only on status 200, the client is
-		// shut down in finally, then the body is parsed into js and message 1 is posted.
-		thread = new Thread(new Runnable() {
+		// shut down in finally, then the body is parsed into js and message 1 is posted. The task
+		// is kept in loadTask so a tap on the failure prompt can run it again.
+		thread = new Thread(loadTask = new Runnable() {
 			public void run() {
 				String urlstring = BuildConfig.server("http://203.0.113.1") + "/ny12000server/servlet/select_shop_info_message?idx=" + idx;
 				HttpGet localHttpGet = new HttpGet(urlstring);
